An individual can hold values that break the rules its own fields imply, and nothing ever says so. A missing specimenno, which the schema requires, is accepted. So are a fat percentage outside 0 to 100, negative lengths or weights, organ weights heavier than the whole fish, a zero vertebrae count, and a length recorded with no unit. Callers that build or receive individuals currently need their own ad hoc checks. I want the individual to report every broken rule on request, as readable messages in a stable order, without changing what the setters accept or what gets marshalled.

This class is a JAXB binding with field access. Every instance field becomes a child element or, for specimenno, the attribute. The accessors are plain assignments. The comments already list the gaps. specimenno is declared with required = true, but the comment beside it says the class never checks that. The comment on the organ weights says nothing checks that they stay below weight. setFatpercent stores values above 100 or below 0 unchanged. setVertebrae stores zero or negative counts. The lengthunit comment warns that length means nothing without its unit, yet a length with no unit is accepted silently. So the checks a maintainer needs are spelled out in the comments, and no code in the class performs any of them.

I don't want to enforce these rules in the setters. The unmarshaller writes the fields directly, so checks in the setters would never run on data read from XML, and stored records that break a rule must still load. Throwing from setters would also change what existing callers get today: ObjectFactory's createIndividualType and whatever fills CatchSampleType's individual list expect a bare, permissive bean. So the setters stay as they are. Instead I add an on-demand check that reads the fields and reports, and touches nothing.

The check is a public validate method. It returns a list of messages, one per broken rule, and the list is empty when the individual passes. I return an unmodifiable list so nobody mistakes it for live state. Two small conveniences sit beside it: isValid, which is validate().isEmpty(), and requireValid, which throws IllegalStateException with all messages joined by "; " for callers that just want to stop. With field access, unannotated methods are not bound, so isValid does not become a "valid" property. Neither method has a setter, so marshalling output is unaffected.

Any state the check needs must not become an element. The upper bound for fatpercent is a private static final BigDecimal of 100. Static fields are not bound under field access, so the schema view of the class stays exactly as it is. The header says every field starts null, which would now be loose, so I narrow it to every instance field.

The rules, in the order they are reported:
- specimenno missing gives "specimenno is required"; a negative one gives "specimenno must not be negative".
- The decimal measurements must not be negative. Zero is allowed, because I see nothing here that rules out a zero reading.
- A length present while lengthunit is absent gives "length is given without lengthunit". A unit without a length is harmless and not reported.
- fatpercent below 0 or above 100 gives "fatpercent must be between 0 and 100". The bounds are inclusive.
- A vertebrae count of zero or less gives "vertebrae must be positive".
- A negative geneticsnumber is reported. Its uniqueness is still not checked, as the comment says.

I leave japanesecut out of the non-negative rule, because nothing in this class says what it measures. I also leave the coded StringDescriptionType values alone, because checking them would need methods of that type that nothing here calls.

The ordering is deliberate. specimenno comes first, because it identifies the record. After that, the messages follow the propOrder sequence of the elements. Within length, the missing-unit message precedes the negative-value message. The organ weight comparison is reported right after the three organ weights' own sign checks, before diameter. A fixed order means tests and callers can compare whole lists rather than sets.

The organ weight check needs the most care. If weight is absent, there is nothing to compare against, so nothing is reported. Otherwise, each of gonadweight, liverweight and stomachweight that is greater than weight gets its own message, for example "liverweight exceeds weight". Only when none of them exceeds weight on its own do I add up the ones that are present. If at least two are present and the total is greater than weight, I add one message naming all three. Without this guard, one heavy liver would be reported twice. Requiring two present values keeps a single organ from being compared with itself a second time. All comparisons use compareTo, so 1.0 and 1.00 count as equal and scale never causes a false report.

Here are two examples. Take weight 100.0, gonadweight 60 and liverweight 50, with specimenno 7 and nothing else set. Today nothing notices anything. Under the new code neither organ exceeds 100.0 alone, so the sum is formed: 110 is greater than 100.0, and validate returns the single message "gonadweight, liverweight and stomachweight together exceed weight".

Now take specimenno absent, length 35.5 with no lengthunit, and fatpercent 120. The new code returns, in this order, "specimenno is required", "length is given without lengthunit" and "fatpercent must be between 0 and 100". isValid returns false. requireValid throws with the message "Individual with specimenno null is not valid: " followed by the three messages joined with "; ". Today the same object marshals without complaint and simply leaves out the required attribute.

The list fields need thought too. getAgedetermination and getTag create their lists lazily. The check reads neither, so calling validate never turns a null list into an empty one. The object's state, as marshalling or any field inspection would see it, is identical before and after the call. I say so in the method comment, because a check that quietly creates lists would be a surprise.

Some comments become false or incomplete and must be corrected:
- The header says the accessors make no checks. That stays true, but it now points to the separate on-demand check.
- The specimenno comment no longer says the class never checks the rule. It says the setter doesn't, and validate does.
- The organ weight comment now says validate compares the organ weights with weight.
- The lengthunit, setLength, setFatpercent, setVertebrae and geneticsnumber comments each gain a clause naming what validate reports, while the three setter comments still state that the setter stores the value as given.

The only new import is java.util.Collections, for the unmodifiable wrapper. ArrayList and List are already imported.

A test should pin down several things:
- A freshly created individual reports exactly "specimenno is required", and nothing else, since every other field is null.
- A fully valid individual gives an empty list, isValid true, and requireValid returns normally.
- fatpercent at exactly 0 and exactly 100 passes, while 100.01 and -0.5 fail.
- A vertebrae count of 0 fails and 1 passes.
- An organ weight equal to weight passes.
- The sum case above yields one message, and a single organ above weight yields only its own message, not the sum message too.
- Calling validate on an individual whose lists were never touched leaves those fields null, observable by reading the protected fields from the same package.
- The order of messages matches the sequence described, and the returned list rejects add.

@@ -1,15 +1,19 @@
 /*
  * Holds one measured specimen for JAXB binding. Field access binds every instance field:
  * unannotated ones as child elements in the propOrder sequence, and specimenno as the only
- * attribute. Accessors read and write the fields directly, with no checks. The two repeated
- * elements, agedetermination and tag, have getters only; each creates its list on first use and
- * returns that same list, so callers add entries through it. Every field starts null.
+ * attribute. Accessors read and write the fields directly, with no checks, so unmarshalled data
+ * and setter calls are never refused. The rules the schema and the fields imply are instead
+ * checked on request by validate, isValid and requireValid, which report and change nothing. The
+ * two repeated elements, agedetermination and tag, have getters only; each creates its list on
+ * first use and returns that same list, so callers add entries through it. Every instance field
+ * starts null.
  */
 package no.torteno.nmdapi.generic.nmdbiotic.domain.v1;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +36,7 @@
     protected BigDecimal weight;
     protected BigDecimal volume;
     // lengthunit and length are separate elements. Nothing here converts length by the unit, so
-    // readers must take both together.
+    // readers must take both together. validate reports a length given without a lengthunit.
     protected StringDescriptionType lengthunit;
     protected BigDecimal length;
     // fat is coded while fatpercent is a decimal; neither is derived from the other.
@@ -61,8 +65,9 @@
     protected StringDescriptionType blackspot;
     // vertebrae is a whole-number BigInteger, so any integer fits without overflow.
     protected BigInteger vertebrae;
-    // Organ weights are decimals set independently of weight; nothing checks that they stay below
-    // it.
+    // Organ weights are decimals set independently of weight. The setters do not compare them with
+    // it, but validate reports each one above weight, and otherwise their sum when that is above
+    // weight.
     protected BigDecimal gonadweight;
     protected BigDecimal liverweight;
     protected BigDecimal stomachweight;
@@ -86,7 +91,8 @@
     protected BigDecimal meroswidth;
     protected BigDecimal meroslength;
     protected BigDecimal japanesecut;
-    // geneticsnumber is a whole number; no uniqueness is checked here.
+    // geneticsnumber is a whole number; no uniqueness is checked here. validate reports a negative
+    // value.
     protected BigInteger geneticsnumber;
     // Free-text comment; this class applies no length limit.
     protected String comment;
@@ -95,9 +101,13 @@
     protected List<AgeDeterminationType> agedetermination;
     // Repeated tag elements, handled the same way as agedetermination.
     protected List<TagType> tag;
-    // required = true states the rule for the schema, but this class never checks it.
+    // required = true states the rule for the schema. The setter does not enforce it, but validate
+    // reports a missing or negative specimenno.
     @XmlAttribute(name = "specimenno", required = true)
     protected BigInteger specimenno;
+
+    // Upper bound for fatpercent. It is static, so JAXB field access does not bind it.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     // Returns the stored object, not a copy, so changes made to it show in this individual.
     public StringDescriptionType getProducttype() {
@@ -137,7 +147,8 @@
         return length;
     }
 
-    // Stores the length as given; lengthunit is neither read nor changed.
+    // Stores the length as given; lengthunit is neither read nor changed. validate reports a length
+    // without a lengthunit, or a negative length.
     public void setLength(BigDecimal value) {
         this.length = value;
     }
@@ -154,7 +165,8 @@
         return fatpercent;
     }
 
-    // No range check: a value above 100 or below 0 is stored unchanged.
+    // No range check here: a value above 100 or below 0 is stored unchanged, and validate reports
+    // it.
     public void setFatpercent(BigDecimal value) {
         this.fatpercent = value;
     }
@@ -299,7 +311,7 @@
         return vertebrae;
     }
 
-    // A zero or negative count is stored as given.
+    // A zero or negative count is stored as given, and validate reports it.
     public void setVertebrae(BigInteger value) {
         this.vertebrae = value;
     }
@@ -508,4 +520,116 @@
         this.specimenno = value;
     }
 
+    // Checks the rules that the setters leave unchecked and returns one message per broken rule:
+    // specimenno first, then the elements in propOrder order. The list is empty when the
+    // individual passes, and it cannot be modified. Nothing on this individual is changed; in
+    // particular the agedetermination and tag lists are not read, so they are not created.
+    // japanesecut and the coded StringDescriptionType elements are not checked.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (specimenno == null) {
+            problems.add("specimenno is required");
+        } else if (specimenno.signum() < 0) {
+            problems.add("specimenno must not be negative");
+        }
+        checkNotNegative(problems, "weight", weight);
+        checkNotNegative(problems, "volume", volume);
+        if (length != null && lengthunit == null) {
+            problems.add("length is given without lengthunit");
+        }
+        checkNotNegative(problems, "length", length);
+        if (fatpercent != null
+                && (fatpercent.signum() < 0 || fatpercent.compareTo(ONE_HUNDRED) > 0)) {
+            problems.add("fatpercent must be between 0 and 100");
+        }
+        if (vertebrae != null && vertebrae.signum() <= 0) {
+            problems.add("vertebrae must be positive");
+        }
+        checkNotNegative(problems, "gonadweight", gonadweight);
+        checkNotNegative(problems, "liverweight", liverweight);
+        checkNotNegative(problems, "stomachweight", stomachweight);
+        checkOrganWeights(problems);
+        checkNotNegative(problems, "diameter", diameter);
+        checkNotNegative(problems, "mantlelength", mantlelength);
+        checkNotNegative(problems, "carapacelength", carapacelength);
+        checkNotNegative(problems, "headlength", headlength);
+        checkNotNegative(problems, "snouttoendoftail", snouttoendoftail);
+        checkNotNegative(problems, "snouttoendsqueezed", snouttoendsqueezed);
+        checkNotNegative(problems, "snouttoanalfin", snouttoanalfin);
+        checkNotNegative(problems, "snouttodorsalfin", snouttodorsalfin);
+        checkNotNegative(problems, "forklength", forklength);
+        checkNotNegative(problems, "snouttoboneknob", snouttoboneknob);
+        checkNotNegative(problems, "lengthwithouthead", lengthwithouthead);
+        checkNotNegative(problems, "carapacewidth", carapacewidth);
+        checkNotNegative(problems, "rightclawwidth", rightclawwidth);
+        checkNotNegative(problems, "rightclawlength", rightclawlength);
+        checkNotNegative(problems, "meroswidth", meroswidth);
+        checkNotNegative(problems, "meroslength", meroslength);
+        if (geneticsnumber != null && geneticsnumber.signum() < 0) {
+            problems.add("geneticsnumber must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate finds nothing to report.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Returns normally when validate finds nothing. Otherwise throws IllegalStateException whose
+    // message names the specimenno and lists every problem in validate order, joined by "; ".
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Individual with specimenno " + specimenno
+                    + " is not valid: " + String.join("; ", problems));
+        }
+    }
+
+    // Adds "<name> must not be negative" when the value is present and below zero. Zero passes,
+    // and scale does not matter because signum is used.
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    // Compares the organ weights with weight; nothing is reported while weight is absent. Each
+    // organ weight above weight gets its own message. Only when none does is the sum of the
+    // present organ weights compared, and only when at least two are present, so one heavy organ
+    // is never reported twice.
+    private void checkOrganWeights(List<String> problems) {
+        if (weight == null) {
+            return;
+        }
+        boolean exceeded = false;
+        exceeded |= checkNotAboveWeight(problems, "gonadweight", gonadweight);
+        exceeded |= checkNotAboveWeight(problems, "liverweight", liverweight);
+        exceeded |= checkNotAboveWeight(problems, "stomachweight", stomachweight);
+        if (exceeded) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int present = 0;
+        for (BigDecimal organ : new BigDecimal[] {gonadweight, liverweight, stomachweight}) {
+            if (organ != null) {
+                total = total.add(organ);
+                present++;
+            }
+        }
+        if (present > 1 && total.compareTo(weight) > 0) {
+            problems.add("gonadweight, liverweight and stomachweight together exceed weight");
+        }
+    }
+
+    // Adds "<name> exceeds weight" and returns true when the value is present and greater than
+    // weight, which the caller has already found to be present. An equal value passes.
+    private boolean checkNotAboveWeight(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.compareTo(weight) > 0) {
+            problems.add(name + " exceeds weight");
+            return true;
+        }
+        return false;
+    }
+
 }
